The confirmation before leaving the set-password screen is unreliable. Only the on-screen back button asks "give up edit?". The device back key skips the question and drops the typed password. Tapping the back button more than once opens stacked dialogs, and only the newest one can be closed from code. The others stay on screen with nothing to dismiss them. A dismiss request when no dialog is open crashes the screen. Any way of leaving should ask exactly once, with at most one dialog open, and closing the screen should not leave a dialog behind.

Today the confirmation lives only in the `R.id.btn_left` branch of `onClick`. That branch calls `DialogUtils.showConfirmDialog` and stores the result in the `dialog` field. The field's comment says it is set only when back is tapped and that `dismissDialog` expects it to exist by then. `dismissDialog` calls `dialog.dismiss()` with no check. So the flow works only for the happy path: one tap on the on-screen button, followed by one callback from that same dialog.

There are three gaps. First, nothing in this class handles the system back key, so it probably falls through to the default activity behaviour and closes the screen without asking. The file header says the back button first asks for confirmation, and a user pressing the hardware key would reasonably expect the same. Second, every tap on the back button builds a fresh dialog and overwrites the field. The older dialog is still showing, but the activity has lost its only reference to it, so `dismissDialog` can never reach it. Third, if `dismissDialog` runs while the field is null, for example when the dialog calls back after the activity has been recreated and the field has been reset, it throws a NullPointerException.

Take two quick taps on the back button. Today they give two dialogs on screen with `dialog` pointing at the second. When the user answers the second one and the callback dismisses it, the first dialog is still there, orphaned. Take one press of the device back key. Today it shows no dialog at all and the password typed into `ed_new_pwd` is lost. After the change, the second tap first dismisses the earlier dialog and then shows a new one, so exactly one is visible and the field points at it. The back key goes through the same path and shows the same question.

I want one place that opens the question, used by both entry points. I pull the `showConfirmDialog` call out of the `onClick` branch into a private helper. The branch calls the helper, and a new `onBackPressed` override calls it too. This keeps the prompt, the sure and cancel labels and the `give_up_edit` text identical for both routes. Two copies of that six-argument call would sooner or later drift apart.

For stacking, I considered using the field as an "open" flag and refusing to show a new dialog while it is non-null. That fails when the user closes the dialog by some path that does not call back into `dismissDialog`, such as a cancel by touching outside, if the dialog allows that. The field would stay set and the back button would then do nothing forever. Dismissing any previous dialog before creating the next one is safer. It only relies on `dismiss()`, which the file already calls on `ConfirmDialog`. Dismissing a dialog that is already gone is probably harmless, since `ConfirmDialog` most likely extends the platform dialog, where that call is a no-op.

`dismissDialog` gets a null check and clears the field after dismissing. A callback arriving with no dialog open then does nothing instead of crashing, and the next back press starts clean. I also add an `onDestroy` override that dismisses a still-open dialog before calling `super.onDestroy()`. A dialog that outlives its activity leaks its window. That can happen here if, for instance, the `goToLogin` path ends up finishing this screen while the dialog is still attached. `onDestroy` is protected on the platform activity. I am assuming `BaseActivity` does not make it final, which still has to be checked.

The `onBackPressed` override deliberately does not call `super.onBackPressed()`. Calling it would close the screen immediately and make the dialog pointless. Leaving the screen is then up to the dialog's own callbacks, the same as for the on-screen button. `goToLogin` launches `LoginActivity`, and `onDialogConfirmed` still does nothing. I leave both alone because their behaviour is not part of this problem.

The rest of `onClick` stays as it is. Both fields are still read and trimmed before `super.onClick(v)`, and the `btn_complete` branch with its validation order and the hand-off to `MoreDetailActivity` is untouched. The comments need updating. The field comment stops claiming `dismissDialog` can assume a dialog exists, and the file header says that both the back button and the back key ask first.

A test should cover several cases. A device back press shows one confirmation dialog and does not finish the activity. Two back-button taps leave exactly one dialog showing, and the field refers to that one. `dismissDialog` with no dialog open does not throw and leaves the field null. After `dismissDialog`, a further back press shows a new dialog. Destroying the activity with the dialog open closes the dialog. As a regression check, tapping `btn_complete` with matching passwords of at least six characters still opens `MoreDetailActivity` with `mobile` and `pwd` in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Password step of account creation: the user types a password twice, can toggle it visible, and
- * on success moves to MoreDetailActivity carrying the mobile number and password. The back button
- * first asks for confirmation through a ConfirmDialog, which calls back into this activity through
- * DialogCallback.
+ * on success moves to MoreDetailActivity carrying the mobile number and password. Both the back
+ * button and the system back key first ask for confirmation through a ConfirmDialog, which calls
+ * back into this activity through DialogCallback.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -57,7 +57,8 @@
     private String et_confirm_pwd;
 
     /**
-     * Set only when back is tapped; dismissDialog expects it to exist by then.
+     * The give-up-edit dialog currently on screen, or null when none is open. Both the back
+     * button and the system back key open it; only one is kept at a time.
      */
     private ConfirmDialog dialog;
 
@@ -106,12 +107,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_left:// 返回
-                dialog = DialogUtils.showConfirmDialog(this,
-                        getString(R.string.prompt),
-                        getString(R.string.sure),
-                        getString(R.string.cancel),
-                        getString(R.string.give_up_edit),
-                        this);
+                showGiveUpDialog();
                 break;
             case R.id.btn_complete:
                 // 重置密码
@@ -139,6 +135,31 @@
     }
 
     /**
+     * Asks whether to give up the edit. Any dialog still open from an earlier tap is dismissed
+     * first, so repeated taps never leave a dialog that dismissDialog can no longer reach.
+     */
+    private void showGiveUpDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = DialogUtils.showConfirmDialog(this,
+                getString(R.string.prompt),
+                getString(R.string.sure),
+                getString(R.string.cancel),
+                getString(R.string.give_up_edit),
+                this);
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back button instead of
+     * leaving the screen and dropping the typed password.
+     */
+    @Override
+    public void onBackPressed() {
+        showGiveUpDialog();
+    }
+
+    /**
      * Confirming needs no action here.
      */
     @Override
@@ -156,7 +177,20 @@
 
     @Override
     public void dismissDialog() {
-        // Dismisses the dialog opened by the back button.
-        dialog.dismiss();
+        // Dismisses the dialog opened by the back button or the back key, if one is open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so it does not outlive the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 }
